The haptic pulse that modes 0 and 1 play after every accessibility event is fixed at 100 ms. Screens that want a shorter tick or a longer buzz cannot get one without copying the class. Callers should be able to choose the pulse length when they create the delegate. Existing callers should keep exactly today's 100 ms behaviour, and a length that cannot be played should be refused straight away.

Today modes 0 and 1 send the event through the default delegate, then read the vibrator from the `BaseFragment` target. Each calls `vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))`. The 100 is a literal written twice, once per case, and the comment above the first one describes it as a 100 ms pulse. The constructor only takes `mode` and `target`, so nothing lets a caller change the duration. The only way to get a different feel is to change the class for everyone.

I want the length to be a construction-time choice, like `mode`. It goes in a new `public final long vibrationMillis` field, set by a three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_VIBRATION_MILLIS` constant of 100. Current callers therefore compile unchanged and vibrate for the same 100 ms. I considered passing a whole `VibrationEffect` instead. That would let callers pick amplitude or waveforms too. But the class's job is a short one-shot pulse, and a plain millisecond count keeps the constructor simple. An extra mode number for each length would not scale and would duplicate the case bodies again.

`VibrationEffect.createOneShot` rejects a length that is not positive. With a configurable value, a bad length would only blow up inside `sendAccessibilityEvent`, on the first event, far from where it was chosen. So the new constructor throws `IllegalArgumentException` when `vibrationMillis <= 0`. I apply that check for every mode, even though only modes 0 and 1 use the value. That keeps the field's meaning uniform, and the default of 100 always passes. Both vibrate calls then read `this.vibrationMillis`. The "100 ms" comment becomes false and is reworded to describe the configured length. The "same as mode 0, step for step" remark on mode 1 stays true, because both cases read the same field. Event order is unchanged in both cases. The event is still sent first, and a null vibrator still ends in `throwUninitializedPropertyAccessException`.

Two examples show the difference. With `new AccessibilityDelegateWrapper(0, fragment)`, a sent event today produces `createOneShot(100, DEFAULT_AMPLITUDE)`. Afterwards it still produces exactly that, because the default is 100. With `new AccessibilityDelegateWrapper(1, fragment, 250)`, which cannot be written today, the event is sent and then `createOneShot(250, DEFAULT_AMPLITUDE)` plays. `new AccessibilityDelegateWrapper(0, fragment, 0)` now fails at construction with the message "vibrationMillis must be positive: 0", instead of failing later during an event.

Tests should pin down several things. The two-argument constructor yields `vibrationMillis == 100`. A custom length reaches the vibrator in both mode 0 and mode 1. Zero and negative lengths throw at construction. Mode 2 and other modes ignore the value entirely: the node-info path never reads it, and the default branch only calls the superclass.

@@ -27,10 +27,29 @@
      * ClassCastException there, not at construction.
      */
     public final Object target;
+    /**
+     * Pulse length used when a caller does not choose one.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100;
+    /**
+     * Length in milliseconds of the pulse that modes 0 and 1 play after each event. Other modes
+     * ignore it.
+     */
+    public final long vibrationMillis;
 
     public AccessibilityDelegateWrapper(int mode, Object target) {
+        this(mode, target, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public AccessibilityDelegateWrapper(int mode, Object target, long vibrationMillis) {
+        // Checked here because VibrationEffect.createOneShot rejects a length that is not
+        // positive, and that would otherwise only surface on the first event.
+        if (vibrationMillis <= 0) {
+            throw new IllegalArgumentException("vibrationMillis must be positive: " + vibrationMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -66,8 +85,8 @@
                 super.sendAccessibilityEvent(host, eventType);
                 Vibrator vibrator = ((BaseFragment) this.target).vibrator;
                 if (vibrator != null) {
-                    // A 100 ms pulse at the default amplitude.
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    // A pulse of vibrationMillis (100 ms unless chosen) at the default amplitude.
+                    vibrator.vibrate(VibrationEffect.createOneShot(this.vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vibrator");
@@ -79,7 +98,7 @@
                 super.sendAccessibilityEvent(host, eventType);
                 Vibrator fragmentVibrator = ((BaseFragment) this.target).vibrator;
                 if (fragmentVibrator != null) {
-                    fragmentVibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    fragmentVibrator.vibrate(VibrationEffect.createOneShot(this.vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vibrator");
